When a program is invoked with commitOnSuccess and the call does not succeed, the host job's pending work is left as it is. This happens when the host ends the call abnormally, when the return code is not accepted, or when the COMMIT itself fails. The next successful invoke on the same system runs COMMIT, and that commits the failed program's half-done changes along with its own. A failed transactional call should leave nothing pending. The caller should still get exactly the exception it gets today, and a failure while undoing the work should not hide that exception.

The three-argument invoke calls the program through the ProgramCallDocument. If callProgram returns false, it throws with the host messages. Otherwise it checks the return code through handleReturnCodeAfterExecution. Only when that passes and commitOnSuccess is TRUE does it run COMMIT through a CommandCall on pcml.getSystem(). COMMIT is the only transaction command it ever issues. Whenever something throws first, no COMMIT runs and nothing else happens either, so whatever the program changed under commitment control stays pending in the host job.

That is the weakness. The COMMIT runs against the same AS400 object that the other adapters probably share, so it commits everything pending in that host job, not only the work of the program just called. Take adapter A, invoked with commitOnSuccess, that writes half its records and returns code "E01". Today the caller gets "A ended with return code E01", but the writes remain uncommitted. Then adapter B is invoked with commitOnSuccess, returns a blank code, and its COMMIT makes A's partial writes permanent as well. The commitOnSuccess flag promises the opposite: commit on success, and by implication nothing on failure.

The fix is to roll the host job back whenever a commitOnSuccess invoke fails. I wrap the call, the return-code check and the COMMIT in one try block. A catch runs ROLLBACK when the flag is set and then rethrows the same exception object. Covering the COMMIT too matters: if COMMIT itself fails, the work is still pending and would otherwise be swept up by the next caller's COMMIT. I considered putting the rollback only inside handleReturnCodeAfterExecution, but that method is public and does not know about commitOnSuccess. It would also miss the abnormal end of callProgram and the failed COMMIT. Doing it in invoke covers all three paths in one place.

The rollback must not change what the caller sees. The thrown exception stays the very instance that the failing step produced, with the same message text, for example "E01" giving "A ended with return code E01". If ROLLBACK returns false, I build an exception in the same style as the COMMIT one, "ROLLBACK after A failed:" followed by the host messages from messages(). I attach it with addSuppressed instead of throwing it. If creating or running the CommandCall throws, that exception is attached the same way. The caller still learns why the program failed, and a stack trace still shows that undoing it went wrong. The helper itself therefore never throws.

When commitOnSuccess is false or null, nothing changes. The catch only rethrows, and no transaction command is issued, exactly as today. That keeps invoke() and invoke(handler), which pass false, untouched, and the test's invoke(null, false) behaves as before. A blank return code, or one the handler accepts, with commitOnSuccess TRUE still leads to one COMMIT and no ROLLBACK. For example, a program returning "   " is treated as success by the trim check and is committed as now.

One edge case is an abnormal end where the host already cleaned up, or a program that changed nothing. ROLLBACK then has nothing to undo and is harmless. Since the class already relies on COMMIT working in that job, commitment control is probably active there. If it is not, ROLLBACK may fail, and that failure only ends up as a suppressed exception. Another edge case is a ReturnCodeHandler that itself throws. Its exception also passes through the catch, so the work is rolled back and the handler's exception reaches the caller unchanged.

Because the catch parameter is a plain Exception and the method already declares throws Exception, rethrowing it needs no new signature. addSuppressed comes from the standard library, so no new import is needed. The method comment gets a sentence on the rollback, so it no longer implies that failures leave the job untouched.

A test should pin down the sequence of commands sent to the host. With commitOnSuccess TRUE and a non-blank return code that the handler rejects, the test expects one ROLLBACK, no COMMIT, and the original message. With a failing callProgram, it expects a ROLLBACK and the "Call of … failed:" message. With a failing COMMIT, it expects a ROLLBACK after it. With commitOnSuccess false and a rejected code, it expects no transaction command at all. A failing ROLLBACK should appear in getSuppressed() of the thrown exception.

@@ -40,21 +40,56 @@
 	/**
 	 * Calls the program; a call the host ends abnormally throws with the host's messages. The
 	 * return code is then checked, and with commitOnSuccess the host job's work is committed.
+	 * With commitOnSuccess, a failed call, a rejected return code or a failed COMMIT rolls the
+	 * host job's work back before the exception is thrown, so that it cannot be committed later
+	 * together with the work of another program.
 	 */
 	public void invoke(ReturnCodeHandler returncodehandler, Boolean commitOnSuccess) throws Exception
 	{
-		if (!pcml.callProgram(getPgmName()))
+		boolean commitWork = Boolean.TRUE.equals(commitOnSuccess);
+		try
 		{
-			throw new Exception("Call of " + getPgmName() + " failed:" + messages(pcml.getMessageList(getPgmName())));
+			if (!pcml.callProgram(getPgmName()))
+			{
+				throw new Exception("Call of " + getPgmName() + " failed:" + messages(pcml.getMessageList(getPgmName())));
+			}
+			handleReturnCodeAfterExecution(returncodehandler);
+			if (commitWork)
+			{
+				CommandCall commit = new CommandCall(pcml.getSystem());
+				if (!commit.run("COMMIT"))
+				{
+					throw new Exception("COMMIT after " + getPgmName() + " failed:" + messages(commit.getMessageList()));
+				}
+			}
 		}
-		handleReturnCodeAfterExecution(returncodehandler);
-		if (Boolean.TRUE.equals(commitOnSuccess))
+		catch (Exception e)
 		{
-			CommandCall commit = new CommandCall(pcml.getSystem());
-			if (!commit.run("COMMIT"))
+			if (commitWork)
 			{
-				throw new Exception("COMMIT after " + getPgmName() + " failed:" + messages(commit.getMessageList()));
+				rollback(e);
 			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls the host job's pending work back after a failed invoke. A failure to do so is added
+	 * to the cause as a suppressed exception, so the cause itself still reaches the caller.
+	 */
+	private void rollback(Exception cause)
+	{
+		try
+		{
+			CommandCall rollback = new CommandCall(pcml.getSystem());
+			if (!rollback.run("ROLLBACK"))
+			{
+				cause.addSuppressed(new Exception("ROLLBACK after " + getPgmName() + " failed:" + messages(rollback.getMessageList())));
+			}
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 
